The hint bubble can only point its arrow up or down. Some anchors sit beside the bubble, so the hint needs an arrow on its left or right edge, centred on the body's height by default and movable with the existing position ratio. Today any direction other than up or down draws no arrow and still leaves an empty band under the text. A side arrow should take its room beside the body. The whole view, arrow included, should stay within the maximum width. Callers need a way to change the direction at runtime. Up and down must look and measure exactly as now.

Today the arrow direction is a bare int read from the styled attributes with getInt(4, 0). Only two values mean anything: 1 draws a triangle above the body and 2 draws one below it. drawArrow returns early for every other value. onMeasure does not look at the direction at all. It always adds arrowHeight to the children's measured height, and the width it sets is bubbleWidth, the body width worked out from the text. dispatchDraw offsets the body and the children downward only for direction 1. For any other value, including a hypothetical side direction, the result is a bubble with no arrow and an unused band of arrowHeight pixels at its bottom.

The gap is that the layout's geometry is one-dimensional. Every quantity that positions the arrow runs along x: bubbleWidth * trianglePositionRatio for the tip, and dis and dis2 for the half-widths of the base. Every quantity that reserves room for it runs along y: totalHeight and the top offset. A side arrow needs the mirror image. The ratio has to run along the body's height, the room has to be reserved in width, and the drawing has to shift horizontally rather than vertically.

I want to keep the existing arithmetic and give it the second axis, rather than invent a new shape model. For a left arrow, the base sits at x = arrowHeight + padding and the tip at x = 1.5 * padding. That mirrors the upward case exactly, with x and y swapped. For a right arrow, the base sits at totalWidth - arrowHeight - padding and the tip at totalWidth - 1.5 * padding, mirroring the downward case. The span along the edge reuses dis and dis2 around bodyHeight * trianglePositionRatio. The padding argument keeps its meaning. The stroke pass draws with 0 and the fill pass with strokeWidth, so the filled triangle still sits inside the stroked one, as it does for the vertical arrows. In the new cases the local variables left, right and middle hold y positions. A short comment says so rather than renaming them, which keeps the two vertical cases untouched.

That requires two new measured quantities, so I add two fields. totalWidth is the full measured width, which is bubbleWidth plus arrowHeight for a side arrow and just bubbleWidth otherwise. bodyHeight is the children's measured height. Today the body height is recovered in dispatchDraw as totalHeight - arrowHeight. That only holds while the arrow band is vertical, so the body is now drawn from bodyHeight directly. For the up, down and arrowless cases, top + bodyHeight equals the old totalHeight - arrowHeight + top, and the body's right edge is still bubbleWidth. Those shapes therefore come out pixel for pixel as before.

The directions also get names: ARROW_UP, ARROW_DOWN, ARROW_LEFT and ARROW_RIGHT, with the values 1 to 4. Four magic numbers in a switch, two comparisons in dispatchDraw and two in onMeasure would be hard to read. The existing values 1 and 2 keep their numbers, so XML that sets the attribute still means the same. I do not touch the attribute definition. It probably lists only the up and down values, so the reliable way to pick a side is a public setArrowDirection. The setter stores the value and calls requestLayout, because the direction decides where onMeasure reserves the band. It also calls invalidate, because switching between up and down keeps the measured size, and a layout pass alone might not redraw. It logs the same way setTrianglePositionRatio and setMaxWidth already do.

In onMeasure I considered keeping maxWidth as a limit on the body alone and letting a side arrow stick out past it. But setMaxWidth exists to keep the bubble within some available space, most likely the screen or its anchor's container, so the whole view should respect it. For a side arrow, the body's limit becomes maxWidth - arrowHeight. That limit is clamped at 0, because maxWidth stays 0 until setMaxWidth is called. Without the clamp, bubbleWidth would come out as -arrowHeight, and MeasureSpec.makeMeasureSpec would be given a negative size. With the clamp the early case behaves as it does today: the body is 0 wide, and the view is only the arrow band. minWidth still applies to the body. The comparison order stays the same: the maximum is tested first, then the minimum, then the rounded half-width.

The children are still measured at exactly bubbleWidth with the large AT_MOST height. Their measured height becomes bodyHeight. totalHeight is bodyHeight for a side arrow and bodyHeight + arrowHeight otherwise, and setMeasuredDimension receives totalWidth and totalHeight. For direction 0 or any unknown value the band stays below the body, which is today's behaviour, and the comment on the constants says so.

In dispatchDraw, the new start offset is arrowHeight for a left arrow and 0 otherwise. It plays the role top plays for an upward arrow. The stroke rectangle runs from (start, top) to (start + bubbleWidth, top + bodyHeight). The fill rectangle is inset by strokeWidth on every side, as before. The children are translated by (start, top), so the text lines up inside the shifted body. As with the existing upward shift, this is a drawing translation only, which keeps the two cases consistent.

Here is an example with maxWidth 400, horizontalPadding 20, arrowHeight 12, a 500 px hint text, children 60 px tall and a minWidth small enough not to matter. With an upward arrow, both today and afterwards, the limit is (400 - 40) * 2 = 720 and the body is 250 + 40 = 290 wide. The view is 290 by 72, and the stroked tip sits at x 145 in the top band. With direction 4 today the view is also 290 by 72, but it has no arrow and an empty strip at the bottom. Afterwards, the body limit becomes 388 and the text limit (388 - 40) * 2 = 696. The body is still 290 wide, and the view is 302 by 60. The stroked arrow's base lies on x 290 from y 24 to 36, with its tip at (302, 30). With a strokeWidth of 2, the fill arrow's base is at x 288 from y 23 to 35, and its tip is at x 299.

A long text of 800 px behaves differently. With an upward arrow, 800 exceeds 720 and the body and view are both 400 wide, as today. With a right arrow, 800 exceeds 696, so the body is 388 wide and the view is exactly 400 wide including the arrow.

There are edge cases. trianglePositionRatio keeps its default of 0.5, which centres a side arrow vertically. Values near 0 or 1 can push the triangle into the rounded corners, the same way they already can for vertical arrows, and clamping that is a separate concern. The Chinese comment on the ratio says 0 means the left side. I keep it and add a line saying that for side arrows the ratio runs down the height, with 0 at the top. The file's header comment describes the arrow as being on the top or bottom edge and says onMeasure adds arrowHeight to the children's height. Both statements become false, so I rewrite them.

A test should pin down that directions 1, 2 and 0 give the same measured width and height as now for a few text widths. For 3 and 4 it should check a width of bubbleWidth + arrowHeight and a height equal to the children's height. It should also confirm that with maxWidth 0 a side arrow measures a non-negative width. On the drawing side, a canvas capturing the paths for a left arrow should show the tip at x 1.5 * padding and y bodyHeight * ratio. The body rectangle should start at x arrowHeight, and the children should be translated by arrowHeight horizontally and 0 vertically.

Callers that only hold the hintLayout reference keep working unchanged. bubbleWidth, totalHeight, arrowDirection and the other public fields keep their names and, for the existing directions, their values. bubbleWidth now explicitly means the body width, and for the existing directions that is the same number as the full width.

@@ -1,10 +1,12 @@
 /*
- * Lays out a hint text inside a rounded speech bubble with a triangular arrow on its top or bottom
- * edge. The constructor reads colours, sizes and the arrow direction from XML attributes and
- * prepares the fill and stroke paints. onMeasure sizes the width from the hint text's width within
- * minWidth and maxWidth and adds arrowHeight to the children's height. dispatchDraw paints the
- * stroke shape, then the fill inset by strokeWidth, then the children shifted below an upward
- * arrow. maxWidth stays 0 until setMaxWidth is called.
+ * Lays out a hint text inside a rounded speech bubble with a triangular arrow on one of its
+ * edges. The constructor reads colours, sizes and the arrow direction from XML attributes and
+ * prepares the fill and stroke paints; setArrowDirection changes the direction afterwards.
+ * onMeasure sizes the body's width from the hint text's width within minWidth and maxWidth and
+ * reserves arrowHeight below or above the children for a vertical arrow, or beside them for a
+ * left or right arrow. dispatchDraw paints the stroke shape, then the fill inset by strokeWidth,
+ * then the children shifted past an upward or leftward arrow. maxWidth stays 0 until setMaxWidth
+ * is called.
  */
 package com.hihonor.collect.syrenex.view;
 
@@ -25,11 +27,19 @@
 import app.collect.HnLog;
 
 public class BubbleArrowLayout extends RelativeLayout {
+    // Values of arrowDirection; any other value draws no arrow and keeps a band below the body.
+    public static final int ARROW_UP = 1;
+    public static final int ARROW_DOWN = 2;
+    public static final int ARROW_LEFT = 3;
+    public static final int ARROW_RIGHT = 4;
+
     public TextView hintTextView;
 
+    // Width of the bubble body, without a left or right arrow.
     public int bubbleWidth;
 
     // 箭头在气泡上的位置比例，0代表左边
+    // For a left or right arrow the ratio runs along the body's height, 0 being the top.
     public float trianglePositionRatio = 0.5f;
 
     public int fillColor;
@@ -40,6 +50,10 @@
     public int arrowWidth;
     public int arrowDirection;
     public int totalHeight;
+    // Full measured width, which includes arrowHeight for a left or right arrow.
+    public int totalWidth;
+    // Height of the bubble body, the children's measured height.
+    public int bodyHeight;
     public int horizontalPadding;
     public int maxWidth;
     public int minWidth;
@@ -102,14 +116,15 @@
         float middle;
         // The base runs from x - (arrowWidth/2 + padding/2) to x + (arrowWidth/2 - padding/2),
         // where x is bubbleWidth * ratio; e.g. width 200, ratio 0.5, arrowWidth 12, padding 2
-        // gives 93 to 105 with the tip at 100.
+        // gives 93 to 105 with the tip at 100. A left or right arrow uses the same span along y
+        // around bodyHeight * ratio.
         float dis = (float) arrowWidth / 2 + (float) padding / 2;
         float dis2 = (float) arrowWidth / 2 - (float) padding / 2;
 
         switch (arrowDirection) {
-            // Direction 1 points up: the base sits at arrowHeight + padding and the tip at 1.5 *
+            // An upward arrow has its base at arrowHeight + padding and the tip at 1.5 *
             // padding, inside the top band kept free by dispatchDraw.
-            case 1:
+            case ARROW_UP:
                 left = bubbleWidth * trianglePositionRatio - dis;
                 right = bubbleWidth * trianglePositionRatio + dis2;
                 middle = bubbleWidth * trianglePositionRatio;
@@ -117,9 +132,9 @@
                 path.lineTo(middle, padding + (float) padding / 2);
                 path.lineTo(right, arrowHeight + padding);
                 break;
-            // Direction 2 points down: the base is arrowHeight + padding above the bottom and the
+            // A downward arrow has its base arrowHeight + padding above the bottom and the
             // tip 1.5 * padding above it.
-            case 2:
+            case ARROW_DOWN:
                 left = bubbleWidth * trianglePositionRatio - dis;
                 right = bubbleWidth * trianglePositionRatio + dis2;
                 middle = bubbleWidth * trianglePositionRatio;
@@ -127,6 +142,27 @@
                 path.lineTo(middle, totalHeight - padding - (float) padding / 2);
                 path.lineTo(right, totalHeight - arrowHeight - padding);
                 break;
+            // A leftward arrow has its base at x = arrowHeight + padding and the tip at x = 1.5 *
+            // padding, inside the left band kept free by dispatchDraw; left, right and middle
+            // hold y positions here.
+            case ARROW_LEFT:
+                left = bodyHeight * trianglePositionRatio - dis;
+                right = bodyHeight * trianglePositionRatio + dis2;
+                middle = bodyHeight * trianglePositionRatio;
+                path.moveTo(arrowHeight + padding, left);
+                path.lineTo(padding + (float) padding / 2, middle);
+                path.lineTo(arrowHeight + padding, right);
+                break;
+            // A rightward arrow has its base arrowHeight + padding left of the right edge and the
+            // tip 1.5 * padding left of it; left, right and middle hold y positions here.
+            case ARROW_RIGHT:
+                left = bodyHeight * trianglePositionRatio - dis;
+                right = bodyHeight * trianglePositionRatio + dis2;
+                middle = bodyHeight * trianglePositionRatio;
+                path.moveTo(totalWidth - arrowHeight - padding, left);
+                path.lineTo(totalWidth - padding - (float) padding / 2, middle);
+                path.lineTo(totalWidth - arrowHeight - padding, right);
+                break;
             // Any other direction draws no arrow.
             default:
                 return;
@@ -137,11 +173,15 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthInDp = getFontWidth();
+        boolean sideArrow = arrowDirection == ARROW_LEFT || arrowDirection == ARROW_RIGHT;
+        // A left or right arrow takes arrowHeight of the width, so the body gets that much less
+        // room and the whole view stays within maxWidth; it never drops below 0.
+        int bodyMaxWidth = sideArrow ? Math.max(0, maxWidth - arrowHeight) : maxWidth;
         // The single-line text width is compared with twice the text room, treating the text as
         // wrapping onto two lines. E.g. maxWidth 400, padding 20: limit 720. A 500 px text gives
         // 250 + 40 = 290. A 501 px text rounds up to 251 + 40 = 291.
-        if (widthInDp > (maxWidth - horizontalPadding * 2) * 2) {
-            bubbleWidth = maxWidth;
+        if (widthInDp > (bodyMaxWidth - horizontalPadding * 2) * 2) {
+            bubbleWidth = bodyMaxWidth;
         } else if (widthInDp < (minWidth - horizontalPadding * 2) * 2) {
             bubbleWidth = minWidth;
         } else if (widthInDp % 2 == 0) {
@@ -155,9 +195,12 @@
         // height follows their content.
         super.onMeasure(MeasureSpec.makeMeasureSpec(bubbleWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
-        // Extra room is added for the arrow.
-        totalHeight = getMeasuredHeight() + arrowHeight;
-        setMeasuredDimension(bubbleWidth, totalHeight);
+        bodyHeight = getMeasuredHeight();
+        // Extra room is added for the arrow: beside the body for a left or right arrow, otherwise
+        // above or below it.
+        totalHeight = sideArrow ? bodyHeight : bodyHeight + arrowHeight;
+        totalWidth = sideArrow ? bubbleWidth + arrowHeight : bubbleWidth;
+        setMeasuredDimension(totalWidth, totalHeight);
     }
 
 
@@ -169,27 +212,29 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        // For an upward arrow the body and children start below the arrow band; otherwise the band
-        // is left at the bottom.
-        int top = arrowDirection == 1 ? arrowHeight : 0;
+        // For an upward arrow the body and children start below the arrow band and for a leftward
+        // arrow to its right; otherwise the band is left at the bottom or, for a rightward arrow,
+        // at the right.
+        int top = arrowDirection == ARROW_UP ? arrowHeight : 0;
+        int start = arrowDirection == ARROW_LEFT ? arrowHeight : 0;
         if (strokeColor != Color.TRANSPARENT && strokeWidth != 0) {
-            // The body height is totalHeight - arrowHeight, the children's measured height, offset
-            // by top.
-            canvas.drawRoundRect(0, top, bubbleWidth - 0,
-                    totalHeight - arrowHeight + top - 0, cornerRadius, cornerRadius, strokePaint);
+            // The body is bubbleWidth wide and bodyHeight tall, the children's measured height,
+            // offset by start and top.
+            canvas.drawRoundRect(start, top, start + bubbleWidth,
+                    top + bodyHeight, cornerRadius, cornerRadius, strokePaint);
             drawArrow(canvas, strokePaint, 0);
         }
         if (fillColor != Color.TRANSPARENT) {
             // The fill is inset by strokeWidth so the stroke shows around it, and its arrow gets
             // strokeWidth as padding to sit inside the stroked arrow.
-            canvas.drawRoundRect(strokeWidth, top + strokeWidth,
-                    bubbleWidth - strokeWidth, totalHeight - arrowHeight + top - strokeWidth, cornerRadius, cornerRadius, fillPaint);
+            canvas.drawRoundRect(start + strokeWidth, top + strokeWidth,
+                    start + bubbleWidth - strokeWidth, top + bodyHeight - strokeWidth, cornerRadius, cornerRadius, fillPaint);
             drawArrow(canvas, fillPaint, strokeWidth);
         }
         canvas.save();
         // Shifts the children by the same offset as the body so the text lines up inside the
         // bubble.
-        canvas.translate(0, top);
+        canvas.translate(start, top);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
@@ -198,6 +243,15 @@
     public void setTrianglePositionRatio(float ratio) {
         HnLog.logDebug("BubbleArrowLayout", "setTrianglePositionRatio = " + ratio);
         trianglePositionRatio = ratio;
+    }
+
+    public void setArrowDirection(int direction) {
+        HnLog.logDebug("BubbleArrowLayout", "setArrowDirection = " + direction);
+        arrowDirection = direction;
+        // The direction decides where onMeasure reserves the arrow band, so a new layout pass is
+        // requested, and a redraw in case the measured size stays the same.
+        requestLayout();
+        invalidate();
     }
 
     public void setMaxWidth(int maxWidth) {
